The plan sign-up screen can report a misleading summary. When the chosen start date lies in the future, the days of waiting before the plan begins are counted as training weeks. When every session is already in the past, the week count can drop to zero or below and is still passed to the plural string. The first-session line also follows its own rule and the stored order of the sessions, so it can disagree with the count. The summary should count from the plan's first day when it has not started yet, and use one consistent rule for all three figures.

Today onCreate works out the summary inline. It takes todayDays from DateTimeUtils.daysBetweenDates between the plan start and now. It counts sessions whose getDayOffset is below that as past and tracks the largest offset seen as maxDays. The week count is maxDays minus todayDays plus one, rounded up to whole weeks. The first-session line is computed separately further down. It walks the list in stored order, turns each session into a date with CoachingManager.getSessionDate, and keeps the first one that is not before today's GMT midnight.

The first flaw is the plan that has not started yet. The start date comes in as an extra, and the user may well have picked a day after today. The comment describes todayDays as the days from the plan start to now, so for a start five days ahead it probably comes out as -5. Take a four-week plan with its last offset at 27. The old lines give totalDays = 27 - (-5) + 1 = 33, and 33 is not a multiple of 7, so the screen reads 5 weeks. The extra week is only the wait before the plan begins. The session count is unaffected because no offset is below -5, so only the weeks are wrong.

The second flaw is the opposite end. The screen can probably be reached for a plan whose sessions all lie behind the chosen start. When every offset is below todayDays, maxDays is below todayDays too. Take maxDays 30 and todayDays 45. totalDays is 30 - 45 + 1 = -14. Since -14 % 7 is 0, totalWeeks is -2, and that negative number goes into getQuantityString as both the quantity and the format argument. With todayDays 40 the result happens to be 0, which only hides the same problem.

The third flaw is that the three figures do not share a rule. The count uses day offsets against todayDays. The first session uses session dates against GMT midnight, taken in list order, and stops at the first match. If the stored sessions are not sorted by offset, the line can show a later session than the earliest upcoming one. The two rules probably agree when the start date sits at GMT midnight, but nothing ties them together.

I want one small piece of logic that takes the session list and a single "first counted day" and derives all three figures from it. That piece is a package-private static nested class, PlanSummary. A session is upcoming when its offset is on or after the first counted day. The count is the number of upcoming sessions. The week span runs from the first counted day through the largest upcoming offset, inclusive, rounded up as before. The first upcoming session is the one with the smallest offset, whatever the list order, and the first listed wins a tie. With nothing upcoming, the count is 0, the weeks are 0 and there is no first session.

The first counted day comes from a small static helper, firstCountedDay. It returns 0 when the start date is after now. Otherwise it returns daysBetweenDates(start, now), clamped at 0. I check the ordering with Date.after instead of trusting the sign of daysBetweenDates, because I cannot be sure that helper returns negative values for a reversed pair. This way a later start is counted from offset 0 whichever convention it follows. The clamp guards against any odd negative result for a start just before now.

I keep the rounding exactly as it is and move it into weeksCovering. The example in the old comment still holds: a first counted day of 10 and a last offset of 30 give 21 days and 3 weeks, and 22 days give 4. One session on today alone gives one day and one week, as it does now. For a started plan with upcoming sessions, the largest upcoming offset equals the old maxDays, so the week count is unchanged in the ordinary case. Only the future-start and all-past cases move.

Under the new lines, the future-start example gives a first counted day of 0, so 27 - 0 + 1 = 28 days and 4 weeks. The all-past example gives a count of 0, weeks of 0, and the first-session line falls back to plan_sign_up_start_date_not_available, which the code already handles for a null date. The sessions text then reads zero sessions in zero weeks, using the plural resources the screen already has.

I considered fixing the two numbers in place with a Math.max around totalDays and a guard on todayDays. That would leave the first-session loop on its own date-based rule and list-order scan. It would also keep the logic buried in onCreate, where only a full activity can exercise it. A separate class that takes only the list and an int touches no database or view, so it can be tested directly. It also makes the "one rule" explicit in a single place.

For the first session, I keep CoachingManager.getSessionDate to turn the chosen session into a date. The displayed value is still formatted by DateTimeUtils.formatDateLongWithDayGmt as before. The chosen session is now the earliest by offset among those counted, not the first date-qualifying one in stored order. For sorted lists starting at GMT midnight this is probably the same session as before. For unsorted lists it is the genuinely first one. The todayAtMidnight local and the getGmtDateAtMidnight call go away, since nothing else in that block used them.

Apart from the new firstCountedDay helper, the PlanSummary class and the top comment, nothing outside onCreate changes. The extras read from the intent, the analytics attribute, the header cell, the sign-up task, its parameters and the dialogs all stay as they are. Callers that build the intent with trainingClass and dateRange keep working unchanged. The file's top comment describes what the summary shows, so I extend it to say that all three figures use one rule and that a later start is counted from its first day. The comments inside onCreate about todayDays and the list-order scan describe code that no longer exists there. I drop them, and the worked example moves beside the week rounding in PlanSummary.

Edge cases to keep in mind: an empty list gives zero everywhere and the not-available text. Negative offsets, if any exist, fall below a first counted day of 0 and are not counted. Duplicate offsets count as separate sessions but add no extra days. A start exactly at now is not after now, so it counts from day 0 or whatever daysBetweenDates gives for a zero span.

A test should pin down several cases. PlanSummary with offsets 3, 8, 10 and 15 and a first counted day of 10 should give 2 upcoming sessions, 1 week and the session at offset 10 as first. An unsorted list should still pick the smallest upcoming offset. An all-past list should give 0, 0 and null. Day spans of 21 and 22 should give 3 and 4 weeks. Separately, firstCountedDay should return 0 for a start after now and the elapsed day count for a start in the past.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen training plan before sign-up: name and icon, date range, upcoming session
  * count, number of weeks and first session date. These are built from the intent's TrainingClass
- * and DateRange extras plus the sessions stored locally for that class. The sign-up button starts
- * an AsyncTask that sends the class id and start date to the web service. On success it stores the
+ * and DateRange extras plus the sessions stored locally for that class. All three figures use one
+ * rule for which sessions still lie ahead, and a plan that starts later is counted from its first
+ * day rather than from today. The sign-up button starts an AsyncTask that sends the class id and
+ * start date to the web service. On success it stores the
  * returned scheduled classes, schedules training reminders and returns to CalleVelActivity on the
  * training item; otherwise it shows a dialog chosen by the result.
  */
@@ -77,30 +79,14 @@
         planCell.setLeftIcon(getResources().getDrawable(trainingClass.getSmallIconID()));
 
         List<TrainingSession> sessions = DatabaseManager.openDatabase(this).getTrainingSessionsForClass(trainingClass.getId());
-        int numPastSessions = 0;
-        int maxDays = 0;
-        // Days from the plan start to now, compared with each session's day offset. E.g. with a
-        // start 10 days ago, offsets 3 and 8 count as past, while 10 and 15 count as upcoming.
-        int todayDays = DateTimeUtils.daysBetweenDates(dateRange.getStartDate(), new Date());
-        for (TrainingSession session : sessions) {
-            if (session.getDayOffset() < todayDays) {
-                numPastSessions++;
-            }
-
-            if (session.getDayOffset() > maxDays) {
-                maxDays = session.getDayOffset();
-            }
-        }
-
-        int numFutureSessions = sessions.size() - numPastSessions;
-        // Days from today through the last session, inclusive, rounded up to whole weeks. E.g.
-        // maxDays 30 and todayDays 10 give 21 days and 3 weeks; 22 days give 4.
-        int totalDays = maxDays - todayDays + 1;
-        int totalWeeks = totalDays % 7 == 0 ? totalDays / 7 : (totalDays / 7) + 1;
+        // Count, weeks and first session all come from one rule over the same list.
+        PlanSummary summary = new PlanSummary(sessions, firstCountedDay(dateRange.getStartDate(), new Date()));
 
         final SingleLineCell numSessionsCell = (SingleLineCell) findViewById(R.id.sessions_cell);
-        String sessionsText = getResources().getQuantityString(R.plurals.plan_sign_up_session_count_plural, numFutureSessions, numFutureSessions);
-        String weeksText = getResources().getQuantityString(R.plurals.plan_sign_up_week_count_plural, totalWeeks, totalWeeks);
+        int upcomingSessions = summary.getUpcomingSessionCount();
+        int weeks = summary.getWeekCount();
+        String sessionsText = getResources().getQuantityString(R.plurals.plan_sign_up_session_count_plural, upcomingSessions, upcomingSessions);
+        String weeksText = getResources().getQuantityString(R.plurals.plan_sign_up_week_count_plural, weeks, weeks);
 
         SingleLineCell dateCell = (SingleLineCell) findViewById(R.id.date_cell);
         String dateString = dateRange.gmtDateRangeWithFuzzyYear();
@@ -109,23 +95,29 @@
         numSessionsCell.setLeftText(getString(R.string.plan_sign_up_sessions_summary_text, sessionsText, weeksText));
 
         SingleLineCell firstSessionCell = (SingleLineCell) findViewById(R.id.first_session_cell);
-        Date firstSessionDate = null;
-        Date todayAtMidnight = DateTimeUtils.getGmtDateAtMidnight(new Date());
-        // Takes the first session, in list order, whose date falls on or after today's GMT
-        // midnight.
-        for (TrainingSession session : sessions) {
-            Date tmpDate = CoachingManager.getSessionDate(session, dateRange.getStartDate());
-            if (!tmpDate.before(todayAtMidnight)) {
-                firstSessionDate = tmpDate;
-                break;
-            }
-        }
-
-        // No qualifying session, including an empty list, shows the not-available text.
+        // The earliest upcoming session by day offset, whatever order the sessions are stored in.
+        TrainingSession firstSession = summary.getFirstUpcomingSession();
+        Date firstSessionDate = firstSession != null
+                ? CoachingManager.getSessionDate(firstSession, dateRange.getStartDate())
+                : null;
+
+        // No upcoming session, including an empty list, shows the not-available text.
         String firstSessionString = firstSessionDate != null
                 ? DateTimeUtils.formatDateLongWithDayGmt(firstSessionDate, getApplicationContext())
                 : getString(R.string.plan_sign_up_start_date_not_available);
         firstSessionCell.setLeftText(firstSessionString);
+    }
+
+    /**
+     * The first day offset that still counts as ahead: the days elapsed since the plan start, or
+     * 0 when the plan starts after now, so a later start is counted from its own first day and
+     * the wait before it is never counted as training weeks.
+     */
+    static int firstCountedDay(Date startDate, Date now) {
+        if (startDate.after(now)) {
+            return 0;
+        }
+        return Math.max(DateTimeUtils.daysBetweenDates(startDate, now), 0);
     }
 
     public void onSignUpClick(View view) {
@@ -201,4 +193,62 @@
             planLoadedLatch = new CountDownLatch(1);
         }
     }
+
+    /**
+     * What the screen reports about the sessions still ahead. A session is upcoming when its day
+     * offset is on or after the first counted day; the count, the week span and the first session
+     * all rest on this one rule. It works on the given list only and touches no database or view.
+     */
+    static class PlanSummary {
+        private final int upcomingSessionCount;
+        private final int weekCount;
+        private final TrainingSession firstUpcomingSession;
+
+        PlanSummary(List<TrainingSession> sessions, int firstCountedDay) {
+            int count = 0;
+            int lastOffset = firstCountedDay;
+            TrainingSession first = null;
+            for (TrainingSession session : sessions) {
+                int offset = session.getDayOffset();
+                if (offset < firstCountedDay) {
+                    continue;
+                }
+
+                count++;
+                if (offset > lastOffset) {
+                    lastOffset = offset;
+                }
+                // The earliest offset wins; on a tie the session listed first is kept.
+                if (first == null || offset < first.getDayOffset()) {
+                    first = session;
+                }
+            }
+
+            upcomingSessionCount = count;
+            firstUpcomingSession = first;
+            // Days from the first counted day through the last upcoming session, inclusive,
+            // rounded up to whole weeks. E.g. first counted day 10 and last offset 30 give 21
+            // days and 3 weeks; 22 days give 4. With nothing upcoming there are no weeks.
+            weekCount = count == 0 ? 0 : weeksCovering(lastOffset - firstCountedDay + 1);
+        }
+
+        static int weeksCovering(int days) {
+            return days % 7 == 0 ? days / 7 : (days / 7) + 1;
+        }
+
+        int getUpcomingSessionCount() {
+            return upcomingSessionCount;
+        }
+
+        int getWeekCount() {
+            return weekCount;
+        }
+
+        /**
+         * The upcoming session with the smallest day offset, or null when none is upcoming.
+         */
+        TrainingSession getFirstUpcomingSession() {
+            return firstUpcomingSession;
+        }
+    }
 }
